The Player Settings toggles are only partly checked. Turning hunger on is checked for its redrawn wool and for `Hunger: true` in config.yml, but turning it off is checked only through Alice's food. The flight, drop and double-jump toggles are never checked for their redrawn wool in either direction. The tests should also catch a toggle that works but shows the wrong state, or fails to save when switched off.

The hunger test clicks slot 21 of Player Settings twice. After the first click it checks three things: the redraw of `slot 30` as `WOOL:5 "ENABLED"`, the saved `Hunger: true`, and the new food behaviour. After the second click it only checks that Alice's food comes back as `[Alice] food: 20`. A menu that refilled players but kept showing ENABLED, or never wrote the false value back to config.yml, would still pass. That half of the file's promise, checking both the running server and the saved YAML, is missing for the off direction.

For the off click I keep the food check and add two more checks on the same output. The wool at `slot 30` must read `WOOL:14 "DISABLED"`, and config.yml must then contain `Hunger: false`. Only the key's spelling is already known from `Hunger: true`; that the plug-in writes the boolean the same way when it is false is probably so. Putting both food and wool into one `assertTrue` with the output as message keeps the failure readable.

The other toggles are a wider gap. Across the file, each toggle's wool sits nine slots below its button:
- hunger 21 → 30
- health 19 → 28
- world 22 → 31 and 23 → 32
- server 23 → 32
- gadgets 20 → 29

So I expect flight at 22 to draw at 31, drops at 24 at 33, and double jump at 25 at 34. That mapping is inferred and is exactly what the new test pins down. Rather than spreading wool checks into the flight, drop and double-jump tests, whose clicks are interleaved with moves and drops, I write one short test that walks the four toggles in a loop. That keeps the behaviour tests about behaviour and the redraw test about the menu.

Edge cases: the toggles may interact. Double jump is used with flight off, and turning one on might change the other. So each toggle is switched on and straight back off before the next, and no two are ever on together. All four probably start off. Hunger is off by default, flight is not active before it is turned on, the drop toggle refuses drops at start, and the double-jump click in the flight test turns it on. For slot 24 the walk expects `slot 33: WOOL:5 "ENABLED"` after the first click and `slot 33: WOOL:14 "DISABLED"` after the second. Today nothing asserts either.

The test finishes by clicking slot 20 and expecting `Health Settings`. This proves the eight clicks left the player on Player Settings rather than closing or replacing the menu. No helper changes, and no existing assertion is loosened. The hunger off check only grows from one condition to three.

@@ -82,12 +82,15 @@
 			// hunger off (the default): food stays full
 			assertEquals(20, food(hub, alice, 5));
 			// Slot 21 turns hunger on: the toggle is redrawn, Hunger: true is saved, and food may
-			// drop to 5. Turning it off again refills Alice to 20.
+			// drop to 5. Turning it off again refills Alice to 20, redraws the toggle as DISABLED
+			// and saves Hunger: false.
 			String on = hub.text("click Op 21");
 			assertTrue(on.contains("slot 30: WOOL:5 \"ENABLED\""), on);
 			assertTrue(file(hub, "config.yml").contains("Hunger: true"));
 			assertEquals(5, food(hub, alice, 5));
-			assertTrue(hub.text("click Op 21").contains("[Alice] food: 20"));
+			String off = hub.text("click Op 21");
+			assertTrue(off.contains("[Alice] food: 20") && off.contains("slot 30: WOOL:14 \"DISABLED\""), off);
+			assertTrue(file(hub, "config.yml").contains("Hunger: false"));
 
 			// flight: not before it is on, then from the player's next step
 			assertFalse(hub.text("move Alice 1 64 0", "fly Alice").contains("flying: true"));
@@ -101,6 +104,25 @@
 			String jump = hub.text("fly Alice");
 			assertTrue(jump.contains("[Alice] velocity:") && !jump.contains("flying: true"), jump);
 			assertTrue(hub.text("tick 60").contains("[Alice] allow flight: true"));
+		}
+	}
+
+	@Test
+	void playerSettingsTogglesRedrawBothWays() throws Exception {
+		try (Hub hub = Hub.start()) {
+			hub.run("join Alice op", "cmd Alice revhub open", "click Alice 20");
+			// Each toggle of Player Settings starts off and draws its wool nine slots below its
+			// button: hunger at 21, flight at 22, drops at 24 and double jump at 25. Each is turned
+			// on and off again before the next, so that no two are on together.
+			for (int slot : new int[] { 21, 22, 24, 25 }) {
+				String wool = "slot " + (slot + 9) + ": WOOL:";
+				String on = hub.text("click Alice " + slot);
+				assertTrue(on.contains(wool + "5 \"ENABLED\""), slot + ": " + on);
+				String off = hub.text("click Alice " + slot);
+				assertTrue(off.contains(wool + "14 \"DISABLED\""), slot + ": " + off);
+			}
+			// The toggles leave Player Settings open, so slot 20 still leads to Health Settings.
+			assertTrue(hub.text("click Alice 20").contains("inventory: \"Health Settings\""));
 		}
 	}
 
